The bubble/map listeners registered on the map view are stored in a plain list that is guarded by hand, and each place that notifies them does it differently: some wrap the loop in a lock, others count the entries first and index into the list with no lock at all. A listener that registers another listener from inside a transform callback makes the notification loop fail part way, so later listeners miss the event. Listener storage and notification should be safe and uniform everywhere, without each caller hand-rolling its own locking and looping.

The view keeps its `BubbleMapListener`s in an `ArrayList` held in the `mapViewListeners` field, and guards it by hand. The four notify methods of the `mapViewAccessor` renderer (`notifyTransformStart`, `notifyTransformEnd`, `notifyMapStateChanged`, `notifyMapAnimationChanged`) each take `synchronized (mapViewListeners)` and run an enhanced for loop inside it. `addMapViewListener` takes the same lock around a contains-then-add. `addOverlay` and `removeMapObject` use another style entirely: they read `mapViewListeners.size()` into `noOfMapViewListeners` and then call `get(i)` in an indexed loop, with no lock at all.

That is three idioms for one job, and the mix is the weakness. The lock only protects the loops that take it; the indexed loops can race with a registration from another thread and read the list while it grows. The locked loops have a subtler problem: Java monitors are reentrant, so the lock gives no protection against the same thread changing the list during the loop. If a listener's `onMapTransformStart` calls `addMapViewListener`, the call enters the lock it already holds, appends, and the enhanced for loop's iterator then throws `ConcurrentModificationException` on its next step. The exception escapes `notifyTransformStart`, and every listener after the one that registered never hears about the transform start.

Take a concrete case. Listeners A and B are registered in that order, and A's `onMapTransformStart` registers C. Today A is called, C is appended, the iterator detects the modification and throws, B is skipped, and the exception reaches whoever drove the transform. I want A and B both to be told, with C not told about this start. C should get the next event, the matching transform end.

The class already imports `java.util.concurrent.CopyOnWriteArrayList` and already relies on it for the map's own transform listeners. It is the standard idiom for an observer list that is read far more often than written: every iteration runs over an immutable snapshot, so no loop can see a half-made change and none can throw `ConcurrentModificationException`, whichever thread changes the list. Registrations happen a handful of times per view, while notifications fire on every transform, so the cost of copying on each add does not matter here.

So the plan is to change the field's declared type to `CopyOnWriteArrayList<BubbleMapListener>` and create it as one in `setupView`. I then strip the `synchronized` wrappers from the four notify methods, leaving the null check and the enhanced for loop. The two indexed loops in `addOverlay` and `removeMapObject` become plain enhanced for loops as well, so the same idiom notifies listeners everywhere.

`addMapViewListener` becomes `addIfAbsent` behind the existing null test. That call performs the contains test and the append atomically inside the list, which is exactly what the lock around `contains` plus `add` was doing by hand. Null and duplicate listeners are still ignored, and the order listeners were registered in is still the order they are called in, because the copy-on-write list keeps insertion order just as `ArrayList` does.

I thought about keeping the `ArrayList` and making every loop take the lock, which is the nearest fix the current code suggests. That would close the cross-thread race in the indexed loops, but it would not fix the reentrant case, because the lock does nothing against a change made by the same thread. It would also keep callbacks running while the lock is held, so any other thread registering a listener would block on however long a listener takes to run.

I also considered copying into a temporary list before each loop. That works, but it means every notify site has to remember to do it, and the next loop someone writes will forget. Moving the guarantee into the list's type removes the need for any loop to take care.

The field is private and the only outside use is `addMapViewListener`, which `MapRenderController` calls with its renderer's `visibilityListener`. That signature stays exactly as it is, so no caller changes. Nothing else synchronizes on the list from outside the class, since it is never handed out. I keep the `java.util.ArrayList` import because the overlay and base-map lists and the view-object results still use it.

The null checks in the notify methods stay. `mapViewAccessor` is created as a field initializer, before `setupView` creates the listener list, and the field comment above it explains that this is the reason for those checks, so that comment is still true. The comment in `setupView` about creating the list before `initMapComponents` also still holds: the `addOverlay` calls there iterate the list, which is empty at that point, and iterating an empty copy-on-write list is fine.

The comment in `notifyTransformStart` says the bubble listeners are told "under the list's lock", which will no longer be true. I reword it to say they are told over a snapshot of the list, and I put a short note on the field explaining why no loop needs a lock.

One change in timing needs checking. Today a thread calling `addMapViewListener` while another thread is inside a notify loop waits for the loop to finish, then appends; the new listener misses that event either way. With the snapshot it does not wait, but it still misses the event already in progress and gets the next one. So the visible result is the same, minus the blocking.

Removal during iteration is not a concern, because the class offers no way to remove a listener. The indexed loops' habit of fixing the count before the loop disappears, but with a snapshot the count is fixed anyway: a listener added during `addOverlay`'s notification is not told about that overlay, which matches what the old captured `noOfMapViewListeners` did.

A test should pin down the reentrant case above. Register A, which adds C inside `onMapTransformStart`, and B, then call `getMapViewAccesser().notifyTransformStart()`. The test should assert that no exception escapes, that A and B each saw one start, and that C saw none, then that a following `notifyTransformEnd` reaches A, B and C in that order. A second test should register the same listener twice and a null once, and check that one `addOverlay` of a new overlay such as "traffic" reaches that listener exactly once.

@@ -106,14 +106,12 @@
 
         @Override
         public void notifyTransformStart() {
-            // Map transform listeners are told first, then the bubble listeners under the list's
-            // lock.
+            // Map transform listeners are told first, then the bubble listeners over a snapshot of
+            // the list.
             onTransformStart();
             if (mapViewListeners != null) {
-                synchronized (mapViewListeners) {
-                    for (BubbleMapListener listener : mapViewListeners) {
-                        listener.onMapTransformStart(MapViewImpl.this);
-                    }
+                for (BubbleMapListener listener : mapViewListeners) {
+                    listener.onMapTransformStart(MapViewImpl.this);
                 }
             }
         }
@@ -122,10 +120,8 @@
         public void notifyTransformEnd() {
             onTransformEnd();
             if (mapViewListeners != null) {
-                synchronized (mapViewListeners) {
-                    for (BubbleMapListener listener : mapViewListeners) {
-                        listener.onMapTransformEnd(MapViewImpl.this);
-                    }
+                for (BubbleMapListener listener : mapViewListeners) {
+                    listener.onMapTransformEnd(MapViewImpl.this);
                 }
             }
         }
@@ -133,10 +129,8 @@
         @Override
         public void notifyMapStateChanged(boolean animated) {
             if (mapViewListeners != null) {
-                synchronized (mapViewListeners) {
-                    for (BubbleMapListener listener : mapViewListeners) {
-                        listener.onMapStateChanged(MapViewImpl.this, animated);
-                    }
+                for (BubbleMapListener listener : mapViewListeners) {
+                    listener.onMapStateChanged(MapViewImpl.this, animated);
                 }
             }
 
@@ -146,10 +140,8 @@
         @Override
         public void notifyMapAnimationChanged(Map.Animation animation, boolean sendSignals) {
             if (mapViewListeners != null) {
-                synchronized (mapViewListeners) {
-                    for (BubbleMapListener listener : mapViewListeners) {
-                        listener.onMapAnimationChanged(MapViewImpl.this, animation, sendSignals);
-                    }
+                for (BubbleMapListener listener : mapViewListeners) {
+                    listener.onMapAnimationChanged(MapViewImpl.this, animation, sendSignals);
                 }
             }
         }
@@ -242,7 +234,11 @@
     private Rect bubbleBoundsPrimary;
     private Rect bubbleBoundsSecondary;
     private MapInfoBubble currentBubbleView;
-    private ArrayList<BubbleMapListener> mapViewListeners;
+    /**
+     * Every loop over this list runs on a snapshot, so listeners may be registered from any
+     * thread, or from inside a callback, without a lock.
+     */
+    private CopyOnWriteArrayList<BubbleMapListener> mapViewListeners;
     private MapEvent baseMap;
     private MapRenderController mapRenderer;
     private int mapType;
@@ -296,7 +292,7 @@
         this.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Created before initMapComponents, because the addOverlay calls there iterate this list.
-        this.mapViewListeners = new ArrayList<BubbleMapListener>();
+        this.mapViewListeners = new CopyOnWriteArrayList<BubbleMapListener>();
         this.applicationContext = MapApplicationContext.getInstance();
         mapSettings = MapSettings.getInstance(context.getApplicationContext());
         // Registers this view for settings callbacks.
@@ -448,9 +444,8 @@
         // An overlay already present, by MapEvent.equals, is ignored and notifies no one.
         if (!allMapOverlays.contains(mapOverlay)) {
             allMapOverlays.add(mapOverlay);
-            int noOfMapViewListeners = mapViewListeners.size();
-            for (int i = 0; i < noOfMapViewListeners; i++) {
-                mapViewListeners.get(i).onOverlayAdded(MapViewImpl.this, mapOverlay);
+            for (BubbleMapListener listener : mapViewListeners) {
+                listener.onOverlayAdded(MapViewImpl.this, mapOverlay);
             }
         }
     }
@@ -512,11 +507,10 @@
 
 
     public void addMapViewListener(BubbleMapListener newListener) {
-        synchronized (mapViewListeners) {
-            // Null and already registered listeners are ignored.
-            if (newListener != null && !mapViewListeners.contains(newListener))
-                mapViewListeners.add(newListener);
-        }
+        // Null and already registered listeners are ignored; addIfAbsent tests and adds in one
+        // atomic step.
+        if (newListener != null)
+            mapViewListeners.addIfAbsent(newListener);
     }
 
 
@@ -738,9 +732,8 @@
         // tile layer is removed.
         mapRenderer.queueGlDeletes(coreObject.releaseDrawables());
         mapRenderer.removeTileLayer(coreObject.getDataItem());
-        int noOfMapViewListeners = mapViewListeners.size();
-        for (int i = 0; i < noOfMapViewListeners; i++) {
-            mapViewListeners.get(i).onMapObjectRemoved(MapViewImpl.this, mapObject);
+        for (BubbleMapListener listener : mapViewListeners) {
+            listener.onMapObjectRemoved(MapViewImpl.this, mapObject);
         }
         mapViewAccessor.notifyTransformEnd();
     }
